The used-coupon list copes badly with replies that carry nothing usable. Pull-to-refresh wipes the rows before the request goes out, so a failed request or a reply with a result code other than "1111" leaves a blank list. A reply without a result code, a reply that is not a coupon reply, or a "1111" reply without rows is not handled safely. Nothing on screen says there are no coupons. The list should keep its rows until a usable reply replaces them, and show the no-data image whenever it ends up empty. The public `data` list should stay untouched until such a reply arrives, and be empty rather than null afterwards.

Today the fragment sends one request through UserProvider under the action key GET_USE_COUPON. The reply comes back in handleActionSuccess. There the `data` object is cast straight to CouponBean, and `bean.getResCode().equals("1111")` decides whether the rows are used. When the code matches, `this.data=bean.getData()` and `adapter.updateData(this.data)` run. Nothing else happens: there is no branch for other codes, for a missing code or for a missing row list.

Pull-to-refresh is where this hurts most. The refresh listener checks isLoading. It then clears `data` and calls `adapter.clearData()` before `getCoupon2()` sends the request, and it hides the spinner at once. Suppose the request then fails, or the reply carries a code other than "1111". handleActionError and handleActionFinish only lower isLoading, so the user is left with an empty list and no sign of why. The rows they were looking at a second ago are gone, even though nothing new replaced them.

The reply itself can also be malformed in several ways that the present lines do not survive. `getResCode()` returning null throws a NullPointerException, because the comparison is written as `bean.getResCode().equals(...)`. A "1111" reply whose `getData()` is null stores null in the public `data` field and hands null to `adapter.updateData`, which probably fails or at best shows nothing. A `data` object that is not a CouponBean throws ClassCastException in the cast. A null `action` throws a NullPointerException in `action.equals(GET_USE_COUPON)`.

Finally, an empty result is indistinguishable from a broken one. The layout has a bound `noData` ImageView (R.id.no_data), but nothing ever changes its visibility. A user with no used coupons sees the same blank area as a user whose request failed.

Two examples make the difference concrete. First, the list shows three coupons and the user pulls to refresh, and the reply comes back with result code "0000". Under the present lines, `data` is cleared before the request and the adapter is cleared too. The reply matches GET_USE_COUPON but not "1111", so nothing is restored: zero rows and no image. Under the new lines, the refresh leaves both `data` and the adapter alone. The reply lowers isLoading, fails the code check and only refreshes the empty state. The three rows stay, and the image stays hidden because `adapter.getItemCount()` is not zero.

Second, a reply with code "1111" and a null row list. Today that stores null in `data` and calls `adapter.updateData(null)`. With the change, the rows are passed through a small helper that returns an empty ArrayList for null input and drops null entries. `data` becomes an empty list, the adapter is cleared, `updateData` is skipped because there is nothing to add, and `noData` becomes visible.

The core of the approach is to treat only a "1111" reply as authoritative and let everything else leave the screen as it is. The successful branch clears the adapter and then adds the new rows. That keeps the "replaces the adapter's rows" behaviour the file's header describes, whether `updateData` appends or replaces, and it covers refresh now that the refresh no longer clears beforehand. I compare with `RES_CODE_OK.equals(bean.getResCode())`, using a private constant for "1111", so a null code simply counts as unusable. I also write `GET_USE_COUPON.equals(action)`, so a null action is just not ours.

One alternative the code suggests is to keep clearing on refresh and restore the old rows on error. That needs a saved copy, still blanks the list while the request is in flight, and does not help when the reply arrives with a bad code but no error callback. Keeping the rows until a usable reply arrives is simpler and correct in all of those cases. Another alternative is to use the `noDataUtil` built in initData. I do not know what that helper exposes, and nothing in this class calls it yet. The bound `noData` view only needs setVisibility, and View is already imported.

isLoading handling changes slightly. Today it is lowered inside handleActionSuccess only on a "1111" reply, and otherwise only by handleActionFinish and handleActionError. Any reply for GET_USE_COUPON means the request is over, so I lower it as soon as the action matches, before looking at the payload. handleActionFinish probably still runs afterwards and lowers it again, which is harmless. The header comment currently says isLoading is lowered "on a handled success", and I reword it to match.

The empty-state check lives in one helper that sets `noData` to VISIBLE when `adapter.getItemCount()` is zero and GONE otherwise. It does nothing if `noData` or `adapter` is still null, which can happen if a callback arrives before initView has built the adapter. It runs after every reply for our action and after an error for our action. initView hides the image at start, so a previous empty state does not flash while the first request is loading. The helper assumes getItemCount counts only coupon rows. The scroll listener already uses it that way, but whether CouponAdapter adds headers or footers still has to be checked.

Callers will notice two things. CouponActivity checks `useFragment.data != null && useFragment.data.size() > 0`. After a refresh starts, that check now keeps seeing the old rows until the reply arrives, where before it saw an empty list right away. After a "1111" reply without rows it sees an empty list instead of null. Both outcomes go through the caller's existing null-and-size check unchanged, and the first is the behaviour the task asks for.

Several comments become false and are rewritten with the code. These are the field comment on `data` ("a refresh clears this list before fetching again"), the comment on the non-"1111" branch, and the file header. The header sentences about when rows are replaced and when isLoading drops now name the kept rows and the no-data image. The refresh listener gets a comment saying why it no longer clears anything. The new helper needs `java.util.ArrayList`, imported next to `java.util.List`.

Nothing about the request changes. The action key, URL and "2" argument stay, getCoupon2 still raises isLoading and builds a fresh UserProvider, and the spinner is still hidden right after sending.

A test should pin down several cases. A refresh followed by a non-"1111" reply keeps the earlier rows and `data`. A refresh followed by an error does the same. A reply with null result code, and a payload that is not a CouponBean, throw nothing and change nothing. A "1111" reply with null or empty rows leaves `data` as an empty non-null list, the adapter empty and `noData` visible. A "1111" reply with rows hides `noData` and shows exactly those rows, with null entries dropped. isLoading is false after any reply for GET_USE_COUPON, so the next pull-to-refresh is not swallowed.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipe-refreshable list of coupons, loaded in one request through UserProvider under the
  * action key GET_USE_COUPON. initView builds the adapter and starts the request. The reply comes
- * back through the handleAction callbacks, where a success with result code "1111" replaces the
- * adapter's rows. isLoading is raised when a request is sent and lowered on finish, on error or on
- * a handled success, and pull-to-refresh does nothing while it is raised. The fragment inflates
+ * back through the handleAction callbacks. A reply with result code "1111" replaces the adapter's
+ * rows, even when it carries no rows; any other reply, a reply that is not a CouponBean, and a
+ * failed request leave the rows on screen as they were. The no_data image is shown whenever the
+ * list is empty after a reply and hidden otherwise. isLoading is raised when a request is sent and
+ * lowered on finish, on error or when a reply for GET_USE_COUPON arrives, and pull-to-refresh does
+ * nothing while it is raised. The fragment inflates
  * its own layout in onCreateView, and initData reads views from that layout, so initData needs the
  * view to exist first.
  */
@@ -31,6 +34,7 @@
 import com.torleren.diyiketang.provider.UserProvider;
 import com.torleren.diyiketang.utils.NoDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseFragment extends BaseFragment {
@@ -39,7 +43,8 @@
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout swipeView;
     /**
-     * Rows from the latest handled response; a refresh clears this list before fetching again.
+     * Rows from the latest reply with code "1111". Never null after such a reply: a reply without
+     * rows leaves an empty list here. A refresh keeps these rows until its own reply replaces them.
      */
     public  List<CouponBean.DataBean> data;
     public CouponAdapter adapter;
@@ -51,6 +56,10 @@
      * reply updates the list.
      */
     private String GET_USE_COUPON="get_use_coupon";
+    /**
+     * Result code of a reply whose rows may replace the list.
+     */
+    private static final String RES_CODE_OK="1111";
     private int pageNum;
     private boolean isLoading;
     public NoDataUtil noDataUtil;
@@ -83,6 +92,8 @@
         layoutManager=new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // Hidden until a reply shows that there are no coupons.
+        noData.setVisibility(View.GONE);
 
         // The page number and the adapter are reset before the first request, so running initView
         // again starts from an empty list.
@@ -117,10 +128,8 @@
             @Override
             public void onRefresh() {
                 if (isLoading) return;
-                if (data!=null){
-                    data.clear();
-                }
-                adapter.clearData();
+                // The rows on screen stay until the reply arrives, so a failed or unusable reply
+                // does not leave the list empty.
                 getCoupon2();
                 // The spinner is hidden as soon as the request is sent, not when the reply
                 // arrives.
@@ -164,19 +173,64 @@
     public void handleActionError(String action, String code, Exception e, Object tag) {
         super.handleActionError(action, code, e, tag);
         isLoading=false;
+        if (GET_USE_COUPON.equals(action)){
+            // A failed request keeps the rows already shown; the empty image only appears when
+            // there is nothing to show.
+            updateEmptyState();
+        }
     }
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        if (action.equals(GET_USE_COUPON)){
-            CouponBean bean= (CouponBean) data;
-            // Only code "1111" updates the rows; any other code leaves the list as it was.
-            if (bean.getResCode().equals("1111")){
-                isLoading=false;
-                this.data=bean.getData();
-                adapter.updateData(this.data);
-            }
-        }
+        if (!GET_USE_COUPON.equals(action)){
+            return;
+        }
+        // The reply for this request has arrived, whatever it holds.
+        isLoading=false;
+        if (!(data instanceof CouponBean)){
+            // Not a coupon reply: keep what is on screen.
+            updateEmptyState();
+            return;
+        }
+        CouponBean bean= (CouponBean) data;
+        // Only code "1111" updates the rows; any other code, or no code, leaves the list as it was.
+        if (!RES_CODE_OK.equals(bean.getResCode())){
+            updateEmptyState();
+            return;
+        }
+        this.data=usableRows(bean.getData());
+        adapter.clearData();
+        if (!this.data.isEmpty()){
+            adapter.updateData(this.data);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the rows of a reply without null entries, or an empty list when the reply has none,
+     * so neither the adapter nor the data field receives null.
+     */
+    private List<CouponBean.DataBean> usableRows(List<CouponBean.DataBean> rows) {
+        List<CouponBean.DataBean> result=new ArrayList<>();
+        if (rows==null){
+            return result;
+        }
+        for (CouponBean.DataBean row : rows) {
+            if (row!=null){
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no_data image when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noData==null || adapter==null){
+            return;
+        }
+        noData.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDestroyView() {
